Setting up an order row is split between onCreateViewHolder and bind in OrderAdapter. bind checks on every call whether the row already has its view model, although that can only matter the first time. Please simplify this so that a row's one-time setup happens once, in one place, and bind only fills in the order. Displayed orders and click handling must stay the same.

The one-time setup of a row currently happens at two different moments. onCreateViewHolder inflates ItemOrderListBinding and assigns its lifecycleOwner, but the other half, the OrderItemViewModel, is only assigned inside bind. Because bind runs again for every recycled row, it has to ask whether itemBinding.viewModel is null and then reach the view model through a safe call. That null state is not a real case of the domain. It exists only because the view model is assigned later than the rest of the setup.

A holder is created once for each inflated binding, so its construction is the natural place for everything that happens once. I will let OrderViewHolder own its view model as a non-null private val, and assign both lifecycleOwner and viewModel to the binding in an init block. bind then calls setup directly, with no null check and no safe call. onCreateViewHolder is left with inflating the layout and wrapping the result. The comment on why the binding needs a lifecycle owner is still true, so it moves along with the assignment.

I considered creating the view model in onCreateViewHolder and passing it to the holder as a second constructor argument. That would also remove the null check, but it would change the constructor of a public class and keep the setup outside the object that depends on it. OrderViewHolder is already an inner class, so it can read lifecycleOwner and onOrderClickListener from the adapter, and its constructor can keep taking only the binding. OrdersFragment constructs the adapter with viewLifecycleOwner and ::onOrderClicked and calls submitList, and none of that is affected.

Take a fresh holder that is bound to order A and later recycled for order B. Today the first bind finds a null viewModel, creates one and calls setup(A); the second finds it non-null and only calls setup(B). With the new code the view model exists before either call, and the two binds are simply setup(A) and setup(B) on that same instance. In both versions one OrderItemViewModel serves both orders and carries the same click listener.

The one difference is timing. A holder that is created but not yet bound already has a view model on which setup has not run, whereas today its binding has none. If the binding evaluates its expressions in that interval, it reads the view model's initial values instead of a null view model. That is probably harmless, but the initial state of OrderItemViewModel and the layout expressions still have to be checked. Within the init block, lifecycleOwner is assigned before viewModel, which preserves today's order. A test should bind one holder to two different orders in turn, and assert that the binding's viewModel is the same instance after both, that the row shows the second order, and that a click passes the second order to the listener.

@@ -31,15 +31,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
-        val binding = ItemOrderListBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        )
-        // The binding needs a lifecycle owner to observe the view model's LiveData fields.
-        binding.lifecycleOwner = lifecycleOwner
+        val inflater = LayoutInflater.from(parent.context)
 
-        return OrderViewHolder(binding)
+        return OrderViewHolder(ItemOrderListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -49,14 +43,18 @@
 
     inner class OrderViewHolder(private val itemBinding: ItemOrderListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // A recycled holder keeps its view model; each bind just calls setup with the new order.
+        private val viewModel = OrderItemViewModel(onOrderClickListener)
+
+        init {
+            // The binding needs a lifecycle owner to observe the view model's LiveData fields.
+            itemBinding.lifecycleOwner = lifecycleOwner
+            itemBinding.viewModel = viewModel
+        }
+
         fun bind(order: OrderItem) {
-            // A recycled holder keeps its view model, so only the first bind creates one; later
-            // binds just call setup with the new order.
-            if (itemBinding.viewModel == null) {
-                itemBinding.viewModel = OrderItemViewModel(onOrderClickListener)
-            }
-
-            itemBinding.viewModel?.setup(order)
+            viewModel.setup(order)
 
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // order.
